The mouse cursor overlay always hides itself five seconds after a release, and nothing outside the class can change that. Some screens want the pointer to stay visible the whole time. Others want it gone right away, or after a shorter or longer pause. Callers that create the overlay should be able to set how long the cursor stays visible after a release, with five seconds as the default. They should also be able to turn auto-hide off entirely. Behaviour for anyone who never touches the setting must stay as it is.

Today the hide timing is fixed inside applyPosition. When an event arrives with a state of zero or less, the method calls handler.sendEmptyMessageDelayed(MSG_HIDE, 5000). When the state is positive, it calls handler.removeMessages(MSG_HIDE) and shows the view. The handler's MSG_HIDE case then calls cursorView.setShown(false) if the view still exists. The 5000 is a literal, and the class header comment repeats it as "five seconds". A caller that constructs the overlay has no way to change it.

For this overlay that is a real gap, because the delay decides how the pointer feels on a given screen. A presentation view may want the cursor to stay put after the user lets go. A video surface may want it gone as soon as the press ends. The rest of the behaviour is already per-event and driven by the data. The hide timing is the one piece of policy that cannot be tuned.

I want a per-instance field, hideDelayMs, that starts at a public DEFAULT_HIDE_DELAY_MS of 5000. A public setHideDelay and getHideDelay pair goes with it. A negative value means "never hide", and a public HIDE_NEVER constant of -1 lets callers say that without a magic number. Zero is allowed and means "hide on the release itself". I thought about a separate boolean to switch auto-hide on and off, next to a positive-only delay. That gives two settings that can disagree, for example auto-hide on with a meaningless delay. One signed value covers every case with a single rule. I also considered a constructor argument, but the constructor is already called as new MouseOverlay(service), so a setter leaves that call untouched and still works.

In applyPosition, the release branch only queues MSG_HIDE when hideDelayMs is zero or more, and passes the field instead of 5000. The press branch does not change: it still removes every queued hide and shows the view. The comment above that block says "after 5000 ms", so it has to be reworded to match, and so does the header comment that says "five seconds".

Changing the setting while a hide is already queued needs a decision. If a caller turns auto-hide off just after a release, the message already queued would still hide the cursor, which contradicts the new setting. So the setter calls handler.removeMessages(MSG_HIDE) whenever the new value is negative. When the caller switches from one non-negative delay to another, I leave the queued message alone. Re-queuing it would need the time of the last release, which the class does not track, and the next release picks up the new value anyway. The setter's javadoc states this plainly. Setting a negative value before attach is harmless: removeMessages on an empty queue does nothing.

Some examples. With the defaults, a release queues MSG_HIDE at 5000 ms, exactly as now. After setHideDelay(HIDE_NEVER), a release queues nothing, the layout is still updated to the computed position, and the cursor stays shown until the next press (which keeps it shown) or until detach removes the view. After setHideDelay(0), a release queues MSG_HIDE with no delay. It runs after the current updateViewLayout returns, so the cursor moves to its final position and then disappears. A press in between still cancels it through removeMessages.

The handler is created without an explicit looper, so it probably lives on the main thread along with the rest of the overlay calls. I assume setHideDelay is called from that thread too and do not add synchronisation. Nothing in computePosition depends on the hide timing, so the position math, the needsReset and dragStarted flags, and the clamping stay exactly as they are.

A test should cover four things: the default getter returns 5000 and a release queues a hide at that delay; a negative delay queues nothing on release and cancels a hide queued earlier; zero hides the cursor right after the release is processed; and a press still cancels any pending hide under every setting.

@@ -3,7 +3,8 @@
  * computePosition, turns a raw PointerData into a clamped screen position in place. It uses the
  * drag start point, the needsReset and dragStarted flags, and the cursor's current window
  * coordinates. updateState, through applyPosition, writes that position into the layout params. It
- * shows the cursor while state is positive and hides it five seconds after a non-positive state.
+ * shows the cursor while state is positive and hides it a configurable delay (five seconds by
+ * default) after a non-positive state, or never if auto-hide is turned off.
  * Each event must pass through adjustPosition before updateState, because only that step converts
  * the coordinates. Both steps do nothing until attach has created the cursor view.
  */
@@ -57,6 +58,19 @@
     private static final int CURSOR_WIDTH = 38;
     private static final int CURSOR_HEIGHT = 56;
     private static final int MSG_HIDE = 0xa0;
+    /**
+     * Default delay, in milliseconds, between a release and the cursor being hidden.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * Passing this to setHideDelay keeps the cursor shown after a release.
+     */
+    public static final long HIDE_NEVER = -1;
+
+    /**
+     * Milliseconds from a release until the cursor is hidden; negative disables auto-hide.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Carries the delayed hide request, so a later press can cancel it with removeMessages.
      */
@@ -85,6 +99,23 @@
 
     public MouseOverlay(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the cursor stays visible after a release. Zero hides it right after the
+     * release is applied; a negative value such as HIDE_NEVER keeps it shown. A hide already
+     * queued by an earlier release keeps its original timing, except that turning auto-hide
+     * off cancels it.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs < 0) {
+            handler.removeMessages(MSG_HIDE);
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     @Override
@@ -176,10 +207,12 @@
 
     public void applyPosition(WindowManager windowManager, PointerData data) {
         if (cursorView != null) {
-            // Each release queues another hide after 5000 ms, and removeMessages on a press
-            // cancels every queued one.
+            // Each release queues another hide after hideDelayMs, unless auto-hide is off, and
+            // removeMessages on a press cancels every queued one.
             if (data.state <= 0) {
-                handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+                if (hideDelayMs >= 0) {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelayMs);
+                }
             } else {
                 handler.removeMessages(MSG_HIDE);
                 cursorView.setShown(true);
